Decoding a CreativeResponseTransitions always starts from nothing, so an input that omits own and an input that sets own to null both give own = null. Code that already holds a transitions value and receives a partial update cannot tell "leave it alone" from "clear it", and would lose the existing own styles. We want a way to decode such an input against an existing value: an absent own keeps the current one, an explicit null clears it, and a supplied value takes effect. Ordinary decoding and the encoded form must stay exactly as they are.

Today deserialize declares ownInternal as null, fills it if the input contains the element at index 0, and builds the result from whatever is there at the end. That is right for a standalone value, and the comment before the return says so: a missing own gives null with no missing-field error. The cost is that absence is lost as information. Once the CreativeResponseTransitions exists, a caller sees own = null and cannot know whether the input said null or said nothing, so a partial update cannot be applied correctly afterwards.

Two JSON inputs show it. Suppose the current value has own = A, where A is some CreativeResponseStyles. Under the present lines, both {} and {"own":null} decode to own = null. If the caller takes the result as it is, {} wipes A. If the caller falls back to A on null, {"own":null} fails to clear it. With the new strategy built on the current value, {} never reaches the branch for index 0, so ownInternal still holds A and A is kept. {"own":null} does reach it, the nullable read returns null, and own ends up null.

The distinction only exists inside the decoding loop, so the feature has to live here and not in a helper that compares two finished objects. The smallest way in is to let the starting value of ownInternal vary. I move the body of deserialize into a private decodeOver with an initialOwn parameter, and deserialize calls it with null. CreativeResponseTransitions is declared with this object as its serializer, so ordinary decoding of that type comes through deserialize, and starting from null there keeps its results the same as now.

For callers I add updating, which takes the base value and returns a DeserializationStrategy. I prefer that to exposing a function that takes a Decoder, because application code normally holds a format and a string and passes a strategy to the format; it rarely has a Decoder in hand. The returned strategy reuses the descriptor of this serializer, so the format sees the same structure and the same optional element, and there is no second schema to keep in step. A separate flag recording whether own was seen would also work, but it would add state to both reading paths for something the initial value already expresses.

Seeding ownInternal has one consequence that deserves a comment. The loop passes ownInternal as the previous value when it reads index 0, so with updating the first own in the input is read with base.own as its previous value instead of null. JSON decoding ignores that argument and replaces the value, while a format that merges repeated values could merge with the base, which suits an update. For plain deserialize the first previous value is still null, and a repeated own still keeps the last result.

Two limits follow from how the data is carried. In sequential mode the format yields every element, so own is always present and base.own never survives; updating then behaves like a full read, and its comment should say that. On the writing side, the header notes that serialize writes own only when it is non-null or defaults are requested. A sender that wants to clear own must therefore have the null written out, because an omitted null now reads as "keep". I leave serialize alone, since the encoded form must not change.

Tests should pin down updating on a base with non-null own for three JSON inputs: {} keeps it, {"own":null} clears it, and an object with new styles replaces it. A base whose own is already null should give null for {}. The base object itself should be unchanged afterwards, because a new CreativeResponseTransitions is returned each time. Plain deserialize needs {} and {"own":null} both giving null, so the shared body cannot drift. The comments about the previous value and about a missing own both assume a null start, so they have to be reworded to mention initialOwn.

@@ -3,12 +3,16 @@
  * nullable element own at index 0. deserialize either takes that element in one sequential read
  * when the format allows it, or loops over decodeElementIndex until DECODE_DONE. serialize writes
  * own only when it is non-null or defaults are requested.
+ *
+ * updating reads the same structure as a partial update of an existing value, so that an absent
+ * own can be told apart from an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -29,9 +33,23 @@
         CreativeResponseStylesSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): CreativeResponseTransitions {
+    override fun deserialize(decoder: Decoder): CreativeResponseTransitions = decodeOver(decoder, initialOwn = null)
+
+    // Returns a strategy that reads its input as a partial update of base: an absent own keeps
+    // base.own, an explicit null clears it, and any other value takes its place. base itself is
+    // not modified. A format that decodes sequentially always carries own, so base.own is never
+    // kept there.
+    fun updating(base: CreativeResponseTransitions): DeserializationStrategy<CreativeResponseTransitions> =
+        object : DeserializationStrategy<CreativeResponseTransitions> {
+            override val descriptor: SerialDescriptor = CreativeResponseTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CreativeResponseTransitions = decodeOver(decoder, base.own)
+        }
+
+    // initialOwn is the value own keeps when the input does not contain it.
+    private fun decodeOver(decoder: Decoder, initialOwn: CreativeResponseStyles?): CreativeResponseTransitions {
         val dec = decoder.beginStructure(descriptor)
-        var ownInternal: Any? = null
+        var ownInternal: Any? = initialOwn
         // Sequential mode means the format yields every element in declaration order, so index 0
         // is read directly with no index lookup.
         if (dec.decodeSequentially()) {
@@ -39,16 +57,16 @@
         } else loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The earlier ownInternal is passed as the previous value, so a repeated own key
-                // is decoded with the prior result available, and ownInternal keeps whatever is
-                // read last.
+                // The earlier ownInternal is passed as the previous value: initialOwn for the
+                // first own key, and the prior result for a repeated one. ownInternal keeps
+                // whatever is read last.
                 0 -> ownInternal = dec.decodeNullableSerializableElement(descriptor, 0, CreativeResponseStylesSerializer, ownInternal)
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // An input without own leaves ownInternal null, which gives own = null with no
-        // missing-field error.
+        // An input without own leaves ownInternal at initialOwn, which gives own = initialOwn
+        // with no missing-field error.
         return CreativeResponseTransitions(
             ownInternal as CreativeResponseStyles?
         )
